A driving route on the order and site maps is drawn as a single straight segment from the start to the end. It cuts across blocks and rivers instead of following the roads the route actually uses. Framing the map has the same weakness: it only considers the two ends, so a route that bends away from the straight line can run off the screen. The drawn line should follow the route's real path through all of its steps, and zooming to the route should keep that whole path in view. Routes without step detail should look and frame exactly as they do now.

Today addToMap takes the starting and terminal locations of mRouteLine and passes just those two to PolylineOptions through Arrays.asList(start, end). A comment there already admits that only the two ends are joined and that the line does not trace the route's own path. zoomToSpan uses the same pair. It takes the larger of the absolute latitude and longitude gaps as the span, steps the zoom down from 21 until 360 / 2^zoom covers that span or the zoom reaches 3, and centres on the plain average of the two ends.

The cause is that the overlay never looks inside the route. A DrivingRouteLine from the map SDK carries its steps, which getAllStep returns. Each DrivingRouteLine.DrivingStep carries the way points of its stretch of road, which getWayPoints returns. That is the geometry the user expects to see. Both activities that use this class build the overlay, call setData with a search result and then addToMap, and one of them also calls zoomToSpan. So drawing the real road here improves both maps with no change in the callers.

I want one source of truth for the route's points, used by both drawing and framing. I will add a private helper that builds the list in order. It starts with the starting location, then takes every way point of every step in step order, and ends with the terminal location. Because the start is added first and the end last, the list always holds at least two points. That matters because a polyline needs two points, and it keeps the start and end markers where they are today. The helper is private, so the subclasses callers define, which override getStartMarker and getTerminalMarker, cannot clash with it.

Neighbouring steps usually share a boundary point: one step's last way point is the next step's first. Drawing the same coordinate twice in a row adds nothing. So the helper skips a way point that has exactly the same latitude and longitude as the point just added, with a small static comparison method for that check. I compare the coordinate values rather than use equals on LatLng, because I do not want to rely on how the SDK defines equality. The skip only ever applies to way points. The start is always the first entry and the terminal is always appended without a check. A route whose start and end coincide therefore still produces the two points a polyline needs.

The helper must also cope with thin data. If getAllStep returns null, it skips the loop. If a step's getWayPoints returns null, that step is skipped. A null entry inside a way point list is ignored. In every such case the list degrades towards just start and end, which is exactly today's behaviour. That is the compatibility the task asks for.

In addToMap, the polyline takes the whole list in place of Arrays.asList(start, end). Start and end for the markers come from the first and last entries, which are the same starting and terminal locations as before. The marker icons, the zIndex of 10, the fallback to icon_st and icon_en, and the order in which overlays go into mOverlayList all stay as they are. The line is added first, then the start marker, then the end marker. removeFromMap and onMarkerClick keep working unchanged because they only deal with mOverlayList. The comment claiming that only the ends are joined becomes false, so I will replace it with one saying the line follows the way points. The file's header comment describes the line as one straight line between start and end, and says the map is framed on those two points. Both parts need rewriting too. The Arrays import will no longer be needed by this method, but I will leave it alone.

For zoomToSpan I considered keeping the two-end logic and just padding the zoom by a level. That guesses, and it still fails for a long detour. Walking the route's points and taking their bounding box is exact and cheap. The span becomes the larger of the box's height and width. The centre becomes the middle of the box. The zoom loop itself, its bounds of 21 and 3, and the worked example in its comment are untouched, because the loop only ever sees a span in degrees. The doc comment says the map is centred between the route's ends, so it must now say that the map is centred on the box around the whole route.

Here is a concrete case. Take a start at latitude 39.90, longitude 116.40, an end at 39.90, 116.90, and one step whose way points pass through 40.90, 116.65. Under the present lines the latitude gap is 0 and the longitude gap is 0.5, so the span is 0.5. The loop stops at zoom 9, which covers about 0.70 degrees, and the centre is 39.90, 116.65. A window of about 0.70 degrees centred on 39.90 reaches only to about 40.25, so the northern part of the route falls outside it. The drawn line is a flat segment along latitude 39.90 that never goes near the road.

Under the new lines the box runs from 39.90 to 40.90 in latitude and from 116.40 to 116.90 in longitude. The span is therefore 1.0. At zoom 9, 1.0 is greater than about 0.703, so the loop goes down to 8, where 360/256 is about 1.406 and the loop stops. The centre becomes 40.40, 116.65, and the whole route fits. The line runs from the start up through the way point and back down to the end.

A second case checks compatibility. For a route with no steps, the points are just start and end. The box's height and width are then exactly the absolute latitude and longitude gaps, and its middle is exactly the plain average. So span, zoom and centre are identical to today's values for any such input, and the line is the same two-point segment.

Some edges stay as they were. A route crossing the 180th meridian gets a huge longitude span under both the old and the new code. I am not changing that here, because it is unrelated to tracing the path. The null check on mRouteLine at the top of addToMap and zoomToSpan still guards the helper, which assumes a route is set. The helper also assumes getStarting and getTerminal return nodes, as the present code already does.

A test should pin several things down. A line whose steps are absent, or whose steps have no way points, must give a two-point polyline and the same zoom and centre as before. For a line with steps, the polyline points should be start, the deduplicated way points in step order, then end, and each shared boundary point between consecutive steps should appear only once. With the detour example, zoomToSpan should set zoom 8 and centre 40.40, 116.65. Calling addToMap twice should still leave exactly three overlays in mOverlayList. onMarkerClick should still return true only for the two end markers and false for a marker from elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Draws a route as one straight line between its start and end, with a marker at each end, and can
- * frame the map on those two points. Every overlay it adds is recorded in mOverlayList, which lets
- * removeFromMap take them off and onMarkerClick recognise its own markers. Until setData gives a
- * line, addToMap and zoomToSpan do nothing.
+ * Draws a route as a line through its start, every way point of its steps and its end, with a
+ * marker at each end, and can frame the map on the whole route. Every overlay it adds is recorded
+ * in mOverlayList, which lets removeFromMap take them off and onMarkerClick recognise its own
+ * markers. Until setData gives a line, addToMap and zoomToSpan do nothing.
  */
 package galdelia.so.account.android.order;
 
@@ -44,6 +44,38 @@
 	}
 
 	/**
+	 * The points the route passes through, in order: the start, then every way point of every step,
+	 * then the end. With no steps or no way points this is just the two ends, so there are always at
+	 * least two points. Callers must have checked that mRouteLine is set.
+	 */
+	private List<LatLng> getRoutePoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(mRouteLine.getStarting().getLocation());
+		List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+		if (steps != null) {
+			for (DrivingRouteLine.DrivingStep step : steps) {
+				List<LatLng> wayPoints = step.getWayPoints();
+				if (wayPoints == null) {
+					continue;
+				}
+				for (LatLng point : wayPoints) {
+					// Neighbouring steps share their boundary point; a repeat adds nothing to the line.
+					if (point != null && !samePlace(point, points.get(points.size() - 1))) {
+						points.add(point);
+					}
+				}
+			}
+		}
+		// The end is always added, even if it repeats the last point, so the line has two points.
+		points.add(mRouteLine.getTerminal().getLocation());
+		return points;
+	}
+
+	private static boolean samePlace(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
 	 * 起点图标，null时用icon_st
 	 */
 	public BitmapDescriptor getStartMarker() {
@@ -68,10 +100,11 @@
 		if (mRouteLine == null) {
 			return;
 		}
-		LatLng start = mRouteLine.getStarting().getLocation();
-		LatLng end = mRouteLine.getTerminal().getLocation();
-		// Only the two ends are joined, so the line does not trace the route's own path.
-		mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))));
+		List<LatLng> points = getRoutePoints();
+		LatLng start = points.get(0);
+		LatLng end = points.get(points.size() - 1);
+		// The line passes through every way point, so it follows the roads rather than cutting across.
+		mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
 		BitmapDescriptor startIcon = getStartMarker();
 		if (startIcon == null) {
 			startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
@@ -92,17 +125,26 @@
 	}
 
 	/**
-	 * Centres the map between the route's ends, at the largest zoom level (3 to 21; level z shows
-	 * about 360 / 2^z degrees) that still holds both.
+	 * Centres the map on the box around the whole route, its ends and every way point, at the
+	 * largest zoom level (3 to 21; level z shows about 360 / 2^z degrees) that still holds the box.
 	 */
 	public void zoomToSpan() {
 		if (mRouteLine == null) {
 			return;
 		}
-		LatLng start = mRouteLine.getStarting().getLocation();
-		LatLng end = mRouteLine.getTerminal().getLocation();
-		// The larger of the latitude and longitude gaps, in degrees, decides the zoom.
-		double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+		List<LatLng> points = getRoutePoints();
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		// The larger of the box's height and width, in degrees, decides the zoom.
+		double span = Math.max(maxLat - minLat, maxLng - minLng);
 		float zoom = 21;
 		// Example: for ends 0.5 degrees apart, zoom 10 covers 360/1024, about 0.35, which is too
 		// small, while zoom 9 covers about 0.70, so the loop stops at 9. At 3 the loop stops
@@ -110,8 +152,8 @@
 		while (zoom > 3 && span > 360 / Math.pow(2, zoom)) {
 			zoom--;
 		}
-		// The centre is the plain average of the two ends' coordinates.
-		LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+		// The centre is the middle of the box; with only the two ends it is their plain average.
+		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom).build()));
 	}
 
